Creating the settings view model blocks the calling thread until the app config call returns, so a slow config call holds up the screen. The config is also read only once. If that read fails, the verification row stays hidden for as long as the view model lives, even when the feature is enabled.

Opening settings should not wait for the config. The list should appear as soon as the session is known, and the verification row should join it once the config says so. While the list is on screen, a failed config read should be retried. All other rows stay as they are.

The cause sits in the initializer of `showVerificationLink`. It wraps `configModel.getAppConfig()` in `runBlocking`, so the thread that constructs `SettingsViewModel` is parked until the config call returns. View models are normally created on the main thread, and the dependency injection module builds this one through its constructor, so the wait most likely lands on the UI. How long it lasts depends entirely on how fast `getAppConfig` answers.

The second problem is in the same expression. The result is cast with `as? Resource.Success`, and everything else falls through to `?: false`. That default merges two different situations: a config that really says the row is off, and a config that could not be read. Because the property is an immutable `Boolean`, the second situation is frozen exactly like the first.

`settingsEntries` makes this permanent for the user. It maps `sessionModel.session` alone, so a new session produces a new list, but each list consults the same stored `Boolean`. No later event can bring the verification row back, and a user who still has to verify loses that entry until a new view model is created.

Take a session that emits once, with club, bonus, biometrics and account lock all off, and a config call that fails the first time but would succeed with the flag set to true on a second call. Under the present lines `showVerificationLink` becomes false during construction and the list has 12 entries for good. The second call never happens, because nothing asks for it.

With the new lines the same input gives a list of 12 entries first. The failed call is followed by a wait of 2000 milliseconds and then a second call, which returns true. The list is rebuilt with 13 entries, the extra one being the verification row. If the very first call succeeds with true, the sequence is the same without the wait.

I turn `showVerificationLink` into a cold `Flow<Boolean>` and `combine` it with the session. The flow emits a value immediately, because `combine` produces nothing until both sources have emitted, and the list must not wait for the config. The view then receives a complete list as soon as the session is there, and a second one when the flag changes. The visible price is that the verification row can appear a moment after the others.

I consider holding the list back until the config is known, which would avoid that late row. It would only move the wait from the constructor to an empty settings screen, though, and with a failing config the user could not even reach the logout row. Showing the rows that are certain and adding the uncertain one later is the better trade.

Another option is to launch the config call from `viewModelScope` and write the result into a state holder. That removes the blocking, but the work would then run independently of whether anybody looks at the list, which is a poor fit for a retry loop. Inside a cold flow behind `asLiveData()`, the loop belongs to the observer. `asLiveData()` cancels collection once the LiveData has been inactive for its default timeout of five seconds, and it collects again when an observer becomes active.

Restarted collection means the answer has to be remembered outside the flow. `verificationLinkFlag` is a nullable `Boolean` for that reason: null says that no config call has succeeded yet, while true and false are both real answers. A restarted flow begins with the known value and skips the loop, so returning to the screen neither makes the row flicker nor repeats a call that has already succeeded. The flag is stored before it is emitted, so cancellation between those two steps loses nothing.

A successful config in which the flag is missing still means false, as it does today. It counts as an answer and ends the loop, because asking again would probably yield the same config. Only a result that is not `Resource.Success` leads to a retry. `distinctUntilChanged()` keeps a false answer from triggering a second, identical rebuild after the initial false.

The retry needs a pause, otherwise a call that fails instantly would spin. The wait starts at 2 seconds and doubles up to a cap of 60 seconds, giving 2, 4, 8, 16, 32 and then 60. I do not limit the number of attempts, since the loop ends with the first success and is cancelled when the list is no longer observed. It still has to be checked that `getAppConfig` really tries again after a failure and does not hand back a stored error.

`generateItemsViewModels` now receives the flag as a parameter next to the session, so one list is built from one consistent pair of values. The row itself, its position and its click action do not change. The constructor keeps its parameters and `settingsEntries` keeps its type, so the injection module and the layout binding need no adjustment. `configModel` can stay a plain constructor parameter, because the flow is created in a property initializer and can capture it there.

Two timing differences deserve attention. The config call now happens when the list is first observed rather than at construction, so a view model whose list nobody observes never makes it. And if `getAppConfig` throws instead of returning a failed `Resource`, the exception surfaces in the coroutine that collects the list, not in the constructor. I add no catch, because such an exception is not handled today either.

A test should use a fake config model that suspends, and check that construction returns and that the list arrives without the verification row. Completing the call with true should then add the row. A second case should fail once and succeed afterwards under virtual time, with no second call before 2000 milliseconds have passed. A third should end observation, let the timeout elapse and observe again, confirming that the known flag is used at once and the number of config calls stays the same.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings screen's row list from the user's session and sends one-shot navigation and
- * logout events to the view. Each session emission from SessionModel is mapped to a fresh list of
- * item view models and exposed as LiveData. Row taps either call openWebViewActivity directly or
+ * Builds the settings screen's row list from the user's session and the app config, and sends
+ * one-shot navigation and logout events to the view. The session from SessionModel is combined
+ * with the config's verification flag, mapped to a fresh list of item view models on every change
+ * and exposed as LiveData. The flag is loaded while the list is observed, so the list is shown
+ * without the verification row until the config has arrived.
+ * Row taps either call openWebViewActivity directly or
  * emit a SettingsEvent through a shared flow that the view collects. A separate collector in init
  * watches the same session flow and emits Logout whenever the session is no longer authenticated.
  */
@@ -27,13 +30,15 @@
 import com.belmenix.app.viewmodels.itemviewmodels.SettingsItemViewModel
 import com.belmenix.app.viewmodels.itemviewmodels.SettingsMessagesItemViewModel
 import com.belmenix.app.viewmodels.itemviewmodels.SettingsVerificationItemViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class SettingsViewModel(
     configModel: ConfigModel,
@@ -42,21 +47,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Blocks the constructing thread until the config call returns; any non-Success result or
-     * missing feature flag yields false. The value is read once, so the verification row's
-     * visibility stays fixed for this ViewModel's lifetime.
-     */
-    private val showVerificationLink = runBlocking {
-        (configModel.getAppConfig() as? Resource.Success)?.data?.features?.showVerificationLink ?: false
-    }
+     * Verification flag from the first successful config call, or null while no call has
+     * succeeded. Kept outside the flow below, so that a list which is observed again starts with
+     * the known value and does not request the config a second time.
+     */
+    private var verificationLinkFlag: Boolean? = null
+
+    /**
+     * Whether the verification row is shown. Emits the known flag right away, or false while it is
+     * unknown, so that collectors never have to wait for the config. If the flag is unknown, the
+     * config is then requested until a call succeeds, with a growing pause after each failure.
+     * The requests stop when collection is cancelled.
+     */
+    private val showVerificationLink: Flow<Boolean> = flow {
+        emit(verificationLinkFlag ?: false)
+
+        var retryDelay = CONFIG_RETRY_DELAY_MIN_MS
+        while (verificationLinkFlag == null) {
+            val config = configModel.getAppConfig() as? Resource.Success
+            if (config != null) {
+                // A successful config without the flag is an answer too: the row stays hidden.
+                val isEnabled = config.data?.features?.showVerificationLink ?: false
+                // Stored before emitting, so the answer survives a cancellation in between.
+                verificationLinkFlag = isEnabled
+                emit(isEnabled)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CONFIG_RETRY_DELAY_MAX_MS)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Throws NullPointerException during construction if no current language is set.
      */
     private val currentCulture = configModel.currentLanguage!!.code.toString()
 
-    /** List of items to display in the settings scene. Updates based on user's session. */
-    val settingsEntries: LiveData<List<ItemViewModel>> = sessionModel.session.map { generateItemsViewModels(it) }.asLiveData()
+    /**
+     * List of items to display in the settings scene. Updates based on user's session and on the
+     * verification flag, which may arrive after the first list has been shown.
+     */
+    val settingsEntries: LiveData<List<ItemViewModel>> =
+        combine(sessionModel.session, showVerificationLink) { session, isVerificationLinkShown ->
+            generateItemsViewModels(session, isVerificationLinkShown)
+        }.asLiveData()
 
     // region Events
     private val _events = MutableSharedFlow<SettingsEvent>()
@@ -84,11 +118,14 @@
     }
 
     /**
-     * Rebuilt on every session emission, so optional rows appear or disappear as the session
-     * changes. With club, bonus, verification, biometrics and account lock all off, the list has
-     * 12 entries: 3 headers and 9 rows; with all five on, it has 17.
-     */
-    private fun generateItemsViewModels(session: IwSession): List<ItemViewModel> {
+     * Rebuilt when the session emits or the verification flag changes, so optional rows appear or
+     * disappear along with them. With club, bonus, verification, biometrics and account lock all
+     * off, the list has 12 entries: 3 headers and 9 rows; with all five on, it has 17.
+     */
+    private fun generateItemsViewModels(
+        session: IwSession,
+        isVerificationLinkShown: Boolean,
+    ): List<ItemViewModel> {
         val items = mutableListOf<ItemViewModel>().apply {
             add(SettingsHeaderItemViewModel(R.string.menu_label_my_account))
             add(SettingsItemViewModel(R.string.menu_item_payin_title) { openWebViewActivity(Utils.createNewUrlWithBase(baseUrl, "$currentCulture/payin")) })
@@ -110,8 +147,9 @@
                 add(SettingsItemViewModel(R.string.menu_item_bonus_title) { openWebViewActivity(Utils.createNewUrlWithBase(baseUrl, "$currentCulture/account/bonuslist")) })
             }
 
-            // Also depends on the config flag captured at construction, not only on the session.
-            if (showVerificationLink) {
+            // Depends on the config flag, not only on the session; the row is left out until the
+            // config has been read successfully.
+            if (isVerificationLinkShown) {
                 add(SettingsVerificationItemViewModel(R.string.menu_item_verification, session.isVerified) { openWebViewActivity(Utils.createNewUrlWithBase(baseUrl, "$currentCulture/account/identitycheck")) })
             }
 
@@ -169,4 +207,12 @@
         object OpenBiometricAuthSettings : SettingsEvent()
         class ShowTransactionDetailsForLogout(val transactions: LastTransactionsInfoNetherlands) : SettingsEvent()
     }
+
+    private companion object {
+        /** Pause after the first failed config call; doubled after each further failure. */
+        const val CONFIG_RETRY_DELAY_MIN_MS = 2_000L
+
+        /** Upper limit for the pause between two config calls. */
+        const val CONFIG_RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
